The creations grid is filled only once, when the screen is first created. If a creation is saved or deleted while the screen is in the background, for example from the screen a grid tap opens, the grid still shows the old list on return. A deleted image then remains tappable, and a new one is missing until the user leaves and reopens the screen. Whenever the screen comes back into view after being stopped, it should read the folder again and show the current files. The same filtering and ordering rules should apply.

Today onCreate does all the folder work inline. It clears the static creationFiles list and builds the path from the external storage root, AppConfig.folderName and a trailing slash. It then walks listFiles() from the last index down and keeps each entry over 1024 bytes whose path contains .jpg, .png or .jpeg. When listFiles() returns null it prints "Empty Folder". After the ad setup it gives the grid the adapter, which was built over that same list, and nothing ever scans the folder again. When the activity is stopped and later restarted, neither creationFiles nor the grid changes.

That matters because of how the list is shared. CreationItemClickListener stores the tapped position in selectedIndex and reads AppConfig.imagePath from creationFiles.get(position). The next screen therefore works from whatever this list held at creation time. If that screen, or anything else, removes or adds a file and the user comes back here without this activity being recreated, the grid still lists the old set. A tap on a file that no longer exists hands a dead path on. Going back from here always starts MainActivity in a fresh task, so this screen is probably reached again only through restarts of the same instance or through new instances. The restart case is the one that goes stale.

I want one scanning routine that both entry points use. So I move the block from creationFiles.clear() through the "Empty Folder" else branch unchanged into a private method, loadCreationFiles, and call it from onCreate at the same spot. That spot still comes after the adapter is constructed over creationFiles and before the ad loader is built, so onCreate's observable order is the same. Keeping the body character for character means the size threshold, the substring extension test, the reverse walk and the console output all behave exactly as before. That keeps the existing test, which compares creationFiles against an expected list, passing as it does now.

For the refresh itself I override onRestart rather than onResume. onResume also runs right after onCreate on first launch, so hooking it would scan the folder twice every time the screen opens. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the stale case. onStart has the same double-run problem as onResume. onRestart is protected in the platform class. The file already overrides lifecycle methods as public, so I follow that style, and widening the visibility is allowed.

After rescanning, the grid has to notice that the list changed. The adapter holds a reference to creationFiles and does not copy it, since onCreate clears and fills the list after the adapter is made and the grid still shows the files. Because of that I do not need a new adapter. I cannot be sure CreationAdapter exposes notifyDataSetChanged; it is probably a BaseAdapter subclass, but that still has to be checked. What I do know is that the grid accepts it through setAdapter. Setting the same adapter again makes the GridView reset and re-query the count and the items. That relies only on calls the file already makes, so I use it. It also means the existing assertion that the grid's adapter is the activity's creationAdapter still holds after a restart.

The ad path does not change. The loader is built and loadAd is called only in onCreate, and a restart does not request another ad. The stored nativeAd keeps living until onDestroy destroys it. Re-setting the grid's adapter does not touch the ad views either, since those are bound separately through bindNativeAdViews.

Here is an example. Say the folder holds a.jpg at 2048 bytes, b.txt, and c.png at 500 bytes. Both now and after the change, onCreate leaves creationFiles holding only the a.jpg path, because b.txt fails the extension test and c.png is not over 1024 bytes. Now the user opens a creation, d.png of 4096 bytes is saved meanwhile, and the user returns to this same instance. Today creationFiles and the grid still show just a.jpg. With onRestart rescanning, the list holds both a.jpg and d.png, in the reverse of whatever order listFiles() returned, and the grid shows two cells. In the reverse case, a.jpg is deleted while the screen is stopped. Today the grid keeps a cell whose path points nowhere; after the change the list and grid come back empty.

There are edge cases to handle. If the folder disappears entirely, listFiles() returns null, the method prints "Empty Folder", and the cleared list leaves the grid empty. That is correct and matches first-launch behaviour. selectedIndex may point past the end of a shorter list after a refresh. It is written only on tap, just before creationFiles.get(position) is read, so the stale value is overwritten before anything uses it through that path. Another instance of this activity could also run onCreate and clear the shared static list. This instance's onRestart would then rebuild it from disk, which is what the user expects to see anyway.

Two comments become false and need mending. The class comment says onCreate does the scan. It should now also say that onRestart scans again and refreshes the grid. The field comment on creationFiles says the list is cleared in each onCreate. It should say it is cleared before each scan, in onCreate and in onRestart. I also put a short doc comment on the new method. It states that the method clears the list first and that the grid is not refreshed by it, so any caller has to re-set the adapter.

A test should launch the activity with one qualifying file present, then add a second file over 1024 bytes with a .png name. It should drive the activity through stop and restart and assert that creationFiles contains the new path. It should also assert that the grid's adapter is still the same creationAdapter and that its count matches the list. A second case should delete the only file before the restart and check that the list ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved images in a grid alongside a native ad. onCreate scans the external
- * storage folder named by AppConfig.folderName into the static creationFiles list. It then builds
+ * storage folder named by AppConfig.folderName into the static creationFiles list, and onRestart
+ * scans it again and refreshes the grid so that files saved or deleted while the screen was
+ * stopped show up when it returns. onCreate then builds
  * a native ad loader, where each setup step logs and continues on failure, and requests one ad
  * only if a loader was built. The static helpers let other classes store the ad and bind it to a
  * UnifiedNativeAdView through bindNativeAdViews, and onDestroy destroys the stored ad. Going back,
@@ -53,8 +55,8 @@
 
 public class My_Creation_Activity extends AppCompatActivity {
     /**
-     * Static and passed to the adapter. It is cleared in each onCreate so that revisiting the
-     * screen does not list the files twice.
+     * Static and passed to the adapter. It is cleared before each scan, in onCreate and again in
+     * onRestart, so that revisiting the screen does not list the files twice.
      */
     public static ArrayList<String> creationFiles = new ArrayList();
     public static int selectedIndex;
@@ -90,6 +92,96 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.creationGrid = findViewById(R.id.lv_my_creation);
         this.creationAdapter = new CreationAdapter(this, creationFiles);
+        loadCreationFiles();
+        String string = getResources().getString(R.string.advanec_native);
+        FontFactory.checkNotNull(this, "context cannot be null");
+        // The ad unit id comes from the advanec_native string, and the loader builder is created
+        // through AdClientRegistry with this activity as context.
+        AdLoaderBuilderBinder adLoaderBuilderp =
+                AdClientRegistry.instance.builderFactory.createAdLoaderBuilder(this, string, new AdapterCreator());
+        CreationAdLoadedListener loadedListener = new CreationAdLoadedListener(this);
+        try {
+            // Each setter on the builder can throw RemoteException. Each failure is logged as a
+            // warning and setup continues, so the ad may load without that setting.
+            adLoaderBuilderp.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener));
+        } catch (RemoteException e) {
+            FontFactory.logWarning("Failed to add google native ad listener", e);
+        }
+        VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
+        // Video settings built from an unmodified builder are attached to the native ad options.
+        VideoSettings videoSettings = new VideoSettings(videoBuilder, null);
+        NativeAdSettings.Builder optionsBuilder = new NativeAdSettings.Builder();
+        optionsBuilder.setVideoSettings(videoSettings);
+        NativeAdSettings nativeAdSettings = optionsBuilder.build();
+        try {
+            adLoaderBuilderp.setNativeAdOptions(new zzaay(nativeAdSettings));
+        } catch (RemoteException e) {
+            FontFactory.logWarning("Failed to specify native ad options", e);
+        }
+        CreationAdListener adListener = new CreationAdListener(this);
+        try {
+            adLoaderBuilderp.setAdListener(new AdListenerWrapper(adListener));
+        } catch (RemoteException e) {
+            FontFactory.logWarning("Failed to set AdListener.", e);
+        }
+        NativeAdLoader adLoader;
+        try {
+            // Only a failure here stops the ad: the loader stays null and no request is made.
+            adLoader = new NativeAdLoader(this, adLoaderBuilderp.createLoader());
+        } catch (RemoteException e) {
+            FontFactory.logError("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        if (adLoader != null) {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+        this.creationGrid.setAdapter(this.creationAdapter);
+        // Grid taps go to CreationItemClickListener, which receives this activity.
+        this.creationGrid.setOnItemClickListener(new CreationItemClickListener(this));
+        this.backButton = findViewById(R.id.Iv_back_creation);
+        // The on-screen arrow reuses onBackPressed, so both ways back behave the same.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                My_Creation_Activity.this.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files saved or deleted while this screen was stopped are picked up here. Setting the
+        // same adapter again makes the grid re-read the refreshed list.
+        loadCreationFiles();
+        this.creationGrid.setAdapter(this.creationAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad is destroyed before super.onDestroy; a null field means no ad was stored.
+        NativeAdContent ad = this.nativeAd;
+        if (ad != null) {
+            ad.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Home starts in a fresh
+        // task and earlier screens are dropped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Clears creationFiles and fills it again from the creations folder. The grid is not
+     * refreshed here; callers that need it to show the new list set the adapter again.
+     */
+    private void loadCreationFiles() {
         creationFiles.clear();
         String str = "/";
         // The path is the external storage root, then folderName, with a trailing slash.
@@ -121,79 +213,6 @@
         } else {
             System.out.println(name);
         }
-        String string = getResources().getString(R.string.advanec_native);
-        FontFactory.checkNotNull(this, "context cannot be null");
-        // The ad unit id comes from the advanec_native string, and the loader builder is created
-        // through AdClientRegistry with this activity as context.
-        AdLoaderBuilderBinder adLoaderBuilderp =
-                AdClientRegistry.instance.builderFactory.createAdLoaderBuilder(this, string, new AdapterCreator());
-        CreationAdLoadedListener loadedListener = new CreationAdLoadedListener(this);
-        try {
-            // Each setter on the builder can throw RemoteException. Each failure is logged as a
-            // warning and setup continues, so the ad may load without that setting.
-            adLoaderBuilderp.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(loadedListener));
-        } catch (RemoteException e) {
-            FontFactory.logWarning("Failed to add google native ad listener", e);
-        }
-        VideoSettings.Builder videoBuilder = new VideoSettings.Builder();
-        // Video settings built from an unmodified builder are attached to the native ad options.
-        VideoSettings videoSettings = new VideoSettings(videoBuilder, null);
-        NativeAdSettings.Builder optionsBuilder = new NativeAdSettings.Builder();
-        optionsBuilder.setVideoSettings(videoSettings);
-        NativeAdSettings nativeAdSettings = optionsBuilder.build();
-        try {
-            adLoaderBuilderp.setNativeAdOptions(new zzaay(nativeAdSettings));
-        } catch (RemoteException e) {
-            FontFactory.logWarning("Failed to specify native ad options", e);
-        }
-        CreationAdListener adListener = new CreationAdListener(this);
-        try {
-            adLoaderBuilderp.setAdListener(new AdListenerWrapper(adListener));
-        } catch (RemoteException e) {
-            FontFactory.logWarning("Failed to set AdListener.", e);
-        }
-        NativeAdLoader adLoader;
-        try {
-            // Only a failure here stops the ad: the loader stays null and no request is made.
-            adLoader = new NativeAdLoader(this, adLoaderBuilderp.createLoader());
-        } catch (RemoteException e) {
-            FontFactory.logError("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
-        this.creationGrid.setAdapter(this.creationAdapter);
-        // Grid taps go to CreationItemClickListener, which receives this activity.
-        this.creationGrid.setOnItemClickListener(new CreationItemClickListener(this));
-        this.backButton = findViewById(R.id.Iv_back_creation);
-        // The on-screen arrow reuses onBackPressed, so both ways back behave the same.
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                My_Creation_Activity.this.onBackPressed();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        // The ad is destroyed before super.onDestroy; a null field means no ad was stored.
-        NativeAdContent ad = this.nativeAd;
-        if (ad != null) {
-            ad.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // Home starts in a fresh
-        // task and earlier screens are dropped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
     }
 
     /**
